Binding a card row in the smelting card list repeats itself heavily. The last four characters of the card number are cut out in four near-identical branches, and nine more branches each set the same three views, differing only in bank name, logo and background. Supporting another bank means copying a block and hoping nothing is mixed up. Please remove this repetition so that each bank and each card number length is described once, in a compact form that is easy to check. What users see must stay exactly the same, including for unknown bank codes and unusual number lengths.

The row binding does two lookups by hand. The first turns yhk into a masked text through five branches, and the second turns the ssyh code into a bank name, a logo and a row background through nine. Both are really small tables written out as control flow, so the facts that matter are buried among repeated calls. I want the facts in one place and the calls written once.

In the masking chain, every one of the four length branches tests that yhk is not empty, compares its length with one number, and then joins a star pattern to the same substring expression. Only the number and the pattern differ. The emptiness test adds nothing for a non-null number, because a string of length 19, 18, 17 or 16 is obviously not empty; its only real work is to keep length() from being called on null.

In the bank chain the repetition is heavier. Each branch fetches the bean again through mSmeltingList.get(i), although smeltingBean already holds that element a little earlier, and then calls setText, setImageResource and setBackgroundResource on the same three holder fields. A copied block with one forgotten resource would compile without complaint and show the wrong logo, and a reviewer would have to compare four lines at a time to notice it.

For the banks I choose a static map keyed by the ssyh code, whose values carry the name, the logo id and the background id. One bank then takes one line, so the nine entries read as a column and a mismatch stands out. The values need a small type of their own; I make it a private static nested class with final fields, next to the existing ViewHolder, because it is only a carrier for three values and has no business outside this adapter.

I consider a switch on the code instead. It would get rid of the equals calls, but every case would still repeat the three view calls plus a break, so it would be hardly shorter and no safer. Three parallel maps, one each for names, logos and backgrounds, would be worse, since a bank could be present in one and absent from another. A single record per code rules that out.

For the masking I keep the four star patterns as literals in an array ordered by length, from 16 to 19, and let the length minus 16 select the pattern. I could compute the stars, since each extra character widens one more group from four stars to five, but then the reader has to work out the result in their head. With literals the displayed pattern is visible in the source, and I can compare it character for character with the present one.

The masking moves into a private static helper that takes the raw number and returns the text to show. It needs neither the adapter's state nor a view, so static is the honest signature. The binding code then says only that the masked number goes into tv_card_number. The explanation of which lengths are masked moves with the logic into the helper's own comment, which is where a reader will look for it.

Take a 16-character value such as 6222000012345678. Today the first three length comparisons fail, the fourth matches, and the row shows "**** **** **** 5678". In the new form the index is 16 minus 16, so 0, the first pattern is picked and the same last four characters follow, giving the identical text. For the 19-character value 6222000012345670123 the present first branch yields "***** ***** ***** 0123"; the new index is 3, the last pattern, and the result is again the same.

The edges of the range deserve care. A 15-character value falls to the final else today and is shown as stored; with the array the index is -1, which the lower check catches. A 20-character value gives index 4, equal to the array's length, and the upper check returns it unchanged. Null and the empty string also reach the else today. I map both to index -1 through TextUtils.isEmpty, so length() is never called on null and setText still receives exactly what it receives now.

For the banks, take the code C09004. The present chain fails three comparisons and then sets the name together with ic_yelian_pfyh and bg_yelian_b. The map returns one record holding those same three values, and the three setter calls apply them. C09009 is the entry I copy most attentively, because its logo is ic_kuagnshi_zgyh and does not follow the ic_yelian prefix of the other eight. It would be easy to tidy that name by reflex and point the row at the wrong drawable.

An unknown code needs a deliberate decision. With C09010, or with a null code, none of the nine comparisons matches and the chain has no final else, so the three views keep whatever they had. Since row views are probably reused while scrolling, such a row can show the previous card's bank. That may be worth improving, but it is a visible change and needs an agreed fallback, so I leave it alone. I guard the setters with a null check on the record and state the consequence in the comment.

HashMap suits this because it accepts null as a lookup key and simply returns null for it, which matches the way a constant's equals treats a null argument today. An immutable or sorted map could throw there instead. The map is filled once in a static initialiser and is only read afterwards, so binding does one lookup and no construction. The resource ids are plain ints, so nothing in the table holds on to a Context or a view, and keeping it static is harmless. It does need the HashMap and Map imports.

Nothing outside the adapter should have to change. The new members are all private, and no public method or constructor is touched. The visibility handling that sits between the two chains stays as it is, because it is a plain two-way choice and not part of the repetition. I also keep the local yhk, and read the code from smeltingBean, which is the same list element the chain looks up again and again within the same binding.

Tests should pin the displayed results, not the table. For the number, I would check lengths 15 to 20 plus null and empty, comparing the whole text so that a misplaced star or space is caught. For the banks, binding one row per code from C09001 to C09009 and checking name, logo and background covers the copying risk. One further case should bind an unknown code onto a view that already shows a known bank and confirm that the three views do not change, so this behaviour is altered later only on purpose.

@@ -29,10 +29,37 @@
 import com.garvemex.app.net.Net_Base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 public class ApplyForSmeltinglListAdapter extends BaseAdapter {
+
+    /**
+     * Name, logo and row background of every handled bank, keyed by its ssyh code.
+     */
+    private static final Map<String, BankStyle> BANK_STYLES = new HashMap<>();
+
+    static {
+        BANK_STYLES.put("C09001", new BankStyle("光大银行", R.drawable.ic_yelian_gdyh, R.drawable.bg_yelian_p));
+        BANK_STYLES.put("C09002", new BankStyle("民生银行", R.drawable.ic_yelian_msyh, R.drawable.bg_yelian_g));
+        BANK_STYLES.put("C09003", new BankStyle("平安银行", R.drawable.ic_yelian_payh, R.drawable.bg_yelian_r));
+        BANK_STYLES.put("C09004", new BankStyle("浦发银行", R.drawable.ic_yelian_pfyh, R.drawable.bg_yelian_b));
+        BANK_STYLES.put("C09005", new BankStyle("招商银行", R.drawable.ic_yelian_zsyh, R.drawable.bg_yelian_r));
+        BANK_STYLES.put("C09006", new BankStyle("中国工商银行", R.drawable.ic_yelian_zggsyh, R.drawable.bg_yelian_r));
+        BANK_STYLES.put("C09007", new BankStyle("中国建设银行", R.drawable.ic_yelian_zgjsyh, R.drawable.bg_yelian_b));
+        BANK_STYLES.put("C09008", new BankStyle("中国农业银行", R.drawable.ic_yelian_zgnyyh, R.drawable.bg_yelian_g));
+        BANK_STYLES.put("C09009", new BankStyle("中国银行", R.drawable.ic_kuagnshi_zgyh, R.drawable.bg_yelian_r));
+    }
+
+    /**
+     * Star patterns for card numbers of 16, 17, 18 and 19 characters, in that order.
+     */
+    private static final String[] CARD_MASKS = {
+            "**** **** **** ", "***** **** **** ", "***** ***** **** ", "***** ***** ***** "
+    };
+    private static final int MIN_MASKED_LENGTH = 16;
 
     /**
      * Must be a BaseActivity, because deleteItem casts it to one to send the delete request.
@@ -99,20 +126,7 @@
         }
         final SmeltingBean smeltingBean = mSmeltingList.get(i);
         String yhk = smeltingBean.getYhk();
-        // Card numbers of 16 to 19 characters become a fixed star pattern plus their last four
-        // characters; e.g. a 16-character value ending in 5678 shows as "**** **** **** 5678". Any
-        // other length, and an empty or null value, is shown as stored.
-        if (!TextUtils.isEmpty(yhk) && yhk.length() == 19) {
-            mHolder.tv_card_number.setText("***** ***** ***** " + yhk.substring(yhk.length() - 4, yhk.length()));
-        } else if (!TextUtils.isEmpty(yhk) && yhk.length() == 18) {
-            mHolder.tv_card_number.setText("***** ***** **** " + yhk.substring(yhk.length() - 4, yhk.length()));
-        } else if (!TextUtils.isEmpty(yhk) && yhk.length() == 17) {
-            mHolder.tv_card_number.setText("***** **** **** " + yhk.substring(yhk.length() - 4, yhk.length()));
-        } else if (!TextUtils.isEmpty(yhk) && yhk.length() == 16) {
-            mHolder.tv_card_number.setText("**** **** **** " + yhk.substring(yhk.length() - 4, yhk.length()));
-        } else {
-            mHolder.tv_card_number.setText(yhk);
-        }
+        mHolder.tv_card_number.setText(maskCardNumber(yhk));
 
         if (mIsVisble) {
             mHolder.rl_list_bank.setVisibility(View.VISIBLE);
@@ -120,44 +134,13 @@
             mHolder.rl_list_bank.setVisibility(View.GONE);
         }
 
-        // Picks the bank name, logo drawable and row background from the ssyh code; nine codes are
-        // handled.
-        if ("C09001".equals(mSmeltingList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("光大银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_yelian_gdyh);
-            mHolder.rl_item.setBackgroundResource(R.drawable.bg_yelian_p);
-        } else if ("C09002".equals(mSmeltingList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("民生银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_yelian_msyh);
-            mHolder.rl_item.setBackgroundResource(R.drawable.bg_yelian_g);
-        } else if ("C09003".equals(mSmeltingList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("平安银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_yelian_payh);
-            mHolder.rl_item.setBackgroundResource(R.drawable.bg_yelian_r);
-        } else if ("C09004".equals(mSmeltingList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("浦发银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_yelian_pfyh);
-            mHolder.rl_item.setBackgroundResource(R.drawable.bg_yelian_b);
-        } else if ("C09005".equals(mSmeltingList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("招商银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_yelian_zsyh);
-            mHolder.rl_item.setBackgroundResource(R.drawable.bg_yelian_r);
-        } else if ("C09006".equals(mSmeltingList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("中国工商银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_yelian_zggsyh);
-            mHolder.rl_item.setBackgroundResource(R.drawable.bg_yelian_r);
-        } else if ("C09007".equals(mSmeltingList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("中国建设银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_yelian_zgjsyh);
-            mHolder.rl_item.setBackgroundResource(R.drawable.bg_yelian_b);
-        } else if ("C09008".equals(mSmeltingList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("中国农业银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_yelian_zgnyyh);
-            mHolder.rl_item.setBackgroundResource(R.drawable.bg_yelian_g);
-        } else if ("C09009".equals(mSmeltingList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("中国银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_kuagnshi_zgyh);
-            mHolder.rl_item.setBackgroundResource(R.drawable.bg_yelian_r);
+        // Picks the bank name, logo drawable and row background from the ssyh code; a code missing
+        // from BANK_STYLES leaves the three views as they are.
+        BankStyle bankStyle = BANK_STYLES.get(smeltingBean.getSsyh());
+        if (bankStyle != null) {
+            mHolder.tv_bank_name.setText(bankStyle.name);
+            mHolder.iv_bank_logo.setImageResource(bankStyle.logo);
+            mHolder.rl_item.setBackgroundResource(bankStyle.background);
         }
 
         // The tap hides this row's delete area before leaving, and reads the card from the list by
@@ -182,6 +165,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Card numbers of 16 to 19 characters become a fixed star pattern plus their last four
+     * characters; e.g. a 16-character value ending in 5678 gives "**** **** **** 5678". Any other
+     * length, and an empty or null value, is returned as stored.
+     */
+    private static String maskCardNumber(String yhk) {
+        int index = TextUtils.isEmpty(yhk) ? -1 : yhk.length() - MIN_MASKED_LENGTH;
+        if (index < 0 || index >= CARD_MASKS.length) {
+            return yhk;
+        }
+        return CARD_MASKS[index] + yhk.substring(yhk.length() - 4);
     }
 
     /**
@@ -236,6 +232,20 @@
     }
 
     /**
+     * How the rows of one bank look: its display name and two drawable resource ids.
+     */
+    private static class BankStyle {
+        final String name;
+        final int logo, background;
+
+        BankStyle(String name, int logo, int background) {
+            this.name = name;
+            this.logo = logo;
+            this.background = background;
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row, looked up once when the row is created.
      */
     class ViewHolder {
